Rotating the phone, or the system killing and recreating the registration screen, throws away the captcha step. The vid from the captcha request, the phone number it was sent to, the agreement choice and the running countdown all vanish, while the typed text comes back. After recreation the user cannot submit with the captcha already received on their phone, and the "send" button is usable again straight away instead of after the remaining wait. The screen should resume where it was: the captcha stays valid for the same number, the countdown continues, and the agreement choice is kept.

The registration form spreads its state over plain instance fields. The class comment says so: the captcha callback, the countdown and the submit listener talk to each other through sUserPhone, cVid and validationCodePhoneNum. cVid starts as null. It only gets a value when a captcha request succeeds, and the field's comment says submit refuses to register while it is null or empty. isChecked starts as true, and the only thing that changes it is the checkbox. The countdown is a CountDownTimer built in countDown() with a fixed READY_TIMES of 60000 ms. Only onFinish turns the button back on.

None of this goes into the saved instance state. onCreate builds the logic objects and calls initView(), and that is all. When the activity is recreated, for a rotation or after the process dies in the background, every one of these fields is back to its initial value. The EditText widgets probably restore their own text, because Android saves editable text for views that have an id. So the user sees the phone number, the captcha they typed and the password still filled in. But cVid is null and validationCodePhoneNum is empty, so submit turns them away as if no captcha had ever been sent. The captcha button also comes back enabled with its normal label, even though a code went out a few seconds ago.

Here is a concrete case. Suppose the captcha succeeds when SystemClock.elapsedRealtime() is 100000, and the user rotates the device at 120000. Today the new instance has cVid null. The countdown is gone and cidBtn reads "发送验证码" and can be tapped. The user has to ask for another code twenty seconds after the first one, and the code they already typed is wasted. With the change, the new instance gets back the vid and the phone it was sent to. It computes 160000 minus 120000, which is 40000 ms left, and starts a timer for that. The button shows about "40s" and stays disabled. Submitting with the same phone goes on to register with the restored vid.

The second case is the plain one: a user who never asked for a captcha. The saved bundle then holds a null vid, an empty phone and no countdown entry. The remaining time becomes 0 minus the current elapsed time, which is negative, so no timer starts. The screen behaves exactly as it does today.

I will save four things in onSaveInstanceState: cVid, validationCodePhoneNum, isChecked, and the moment the countdown ends. I save the end moment rather than the milliseconds left. The time the process spends dead in the background must count against the wait, and an end moment handles that for free. I use SystemClock.elapsedRealtime() and not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through process death. The deadline goes into a new field, countDownEndAt, which is 0 when no countdown is running. It is only written to the bundle while it is still in the future.

For restoring, I could override onRestoreInstanceState instead of doing it in onCreate. I prefer onCreate, right after initView(). By then checkImg exists, so the checkbox icon can be set to match the restored isChecked. Restoring there also sets isChecked before the framework hands the EditTexts back their text in onRestoreInstanceState. That step fires the shared mTextWatcher, and the watcher calls setRegistStyle(veryflyCanRegist()). So the submit button's final state will take the restored agreement choice into account without extra work. I still call setRegistStyle once at the end of the restore step, so the button matches even if no text comes back.

The countdown has to start from any length, not only READY_TIMES. I will keep countDown() with no arguments for the captcha callback, and make it call a new countDown(long) that takes the length. The new method records the deadline, builds the timer with the given length and starts it. onFinish resets countDownEndAt to 0, so a screen recreated after the countdown ended does not try to resume one. The new method also cancels any timer that is still running before it makes a new one. That keeps a restored timer and a fresh one from ever ticking on the same button together.

Restoring the countdown brings up a second problem. The old activity's timer is never cancelled today. After a rotation it would keep ticking for up to a minute against the old instance's views, and it would hold that activity in memory the whole time. With a new timer started in the new instance, this matters more, so I add onDestroy to cancel the timer. A finished screen should not run a countdown that nobody sees, so this belongs to the same change.

When reading the bundle I treat each value with some care. cVid may come back null, and that is exactly the "no captcha yet" state submit already checks for. validationCodePhoneNum may also come back null, and the submit listener checks it with isEmpty before it calls equals on it. I map a missing value to "", which matches the field's initial value. isChecked defaults to true, as the field does. I cap the remaining time at READY_TIMES, so a strange saved value can never produce a wait longer than a fresh request would.

One case stays as it is. If a captcha request is still in flight during recreation, its callback probably lands on the old instance. The vid it brings is then written into a destroyed activity and lost. Handing callbacks from an old instance to a new one is a different and bigger change. The user can still ask for a new code once the button is usable. In that case nothing is restored, and behaviour is the same as today.

Several comments become false and need fixing. The class comment should say that the captcha link and the agreement choice survive recreation. The cVid comment says the field stays null until a successful request, but it can now also come from saved state. The isChecked comment says acceptance lasts until the user taps the checkbox, and it should also say the choice is kept across recreation. The countDown comment says a timer is built on each successful captcha response. It should also say a timer can be resumed with a shorter length. The onCreate comment should explain why the restore step runs after initView(). I need SystemClock, so I add the android.os.SystemClock import next to CountDownTimer.

The bundle keys are new constants private to this activity. No other code reads them, and they do not touch any server request, so the register and captcha calls send exactly what they send today. LoginActivity still just opens this class by name, and that does not change.

A test should pin down three things. First, recreate the activity after a successful captcha request. Submitting with the same phone should call doRegister with the original vid, and cidBtn should stay disabled with a seconds label until the original deadline passes. Second, recreate after the deadline has passed. The button should be enabled with its normal label and no timer should run. Third, untick the agreement, then recreate. The checkbox should show the unticked icon and the submit button should stay disabled even when all three fields are filled. It is also worth checking that destroying the activity cancels the timer, so onTick never runs against a finished screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,9 @@
 /**
  * Form state is kept in fields so the captcha callback, the countdown and the submit listener can
  * see each other's results: sUserPhone, cVid and validationCodePhoneNum link the captcha step to
- * the register step.
+ * the register step. cVid, validationCodePhoneNum, the agreement choice and the countdown deadline
+ * are saved with the instance state, so a recreated screen can still submit with the captcha that
+ * was already sent and keeps waiting out the same countdown.
  */
 @Deprecated
 public class RegisterActivity extends BaseActivity {
@@ -87,10 +90,27 @@
      */
     private static final int READY_TIMES = 60000;
 
+    /**
+     * Keys under which the captcha step and the agreement choice are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_VID = "register_state_vid";
+    private static final String STATE_CODE_PHONE = "register_state_code_phone";
+    private static final String STATE_CHECKED = "register_state_checked";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+
     private CountDownTimer countDownTimer;// 验证码定时器
 
     /**
-     * Starts as true, so the agreement counts as accepted until the user taps the checkbox.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time keeps counting while the process is gone, so a restored
+     * screen only waits out what is left.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Starts as true, so the agreement counts as accepted until the user taps the checkbox; the
+     * user's choice is kept when the screen is recreated.
      */
     private boolean isChecked = true;// 服务协议
 
@@ -99,8 +119,9 @@
     private UserInfoLogic mUserInfoLogic;
 
     /**
-     * Vid returned by a successful captcha request; it stays null until then, and submit refuses
-     * to register while it is null or empty.
+     * Vid returned by a successful captcha request, or restored from saved state when the screen
+     * is recreated; it stays null until then, and submit refuses to register while it is null or
+     * empty.
      */
     private String cVid;
 
@@ -130,7 +151,9 @@
 
     /**
      * setContentView must run before initView because initView looks up every widget by id, and
-     * the logic objects are built first so listeners can use them.
+     * the logic objects are built first so listeners can use them. Saved state is restored after
+     * initView, so the checkbox and captcha button exist, and before the framework restores the
+     * typed text, so the text watcher already sees the restored agreement choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +164,28 @@
         shopLogic = new ShopLogic(this);
         mUserInfoLogic = new UserInfoLogic(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
      * 倒计时
      */
     private void countDown() {
-        // A new timer is built on each successful captcha response; the button is disabled on each
-        // tick and re-enabled only in onFinish, so it cannot be pressed again during the 60
-        // seconds.
-        countDownTimer = new CountDownTimer(READY_TIMES, GAP_TIMES) {
+        countDown(READY_TIMES);
+    }
+
+    /**
+     * Runs the captcha countdown for the given length and records when it ends.
+     */
+    private void countDown(long millisInFuture) {
+        // A new timer is built on each successful captcha response, and a shorter one when a
+        // recreated screen resumes the wait; the button is disabled on each tick and re-enabled
+        // only in onFinish, so it cannot be pressed again until the countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, GAP_TIMES) {
             @Override
             public void onTick(long millisUntilFinished) {
                 cidBtn.setTextColor(getResources().getColor(R.color.text_11));
@@ -167,6 +202,8 @@
                 cidBtn.setText("发送验证码");
                 //当所需时间完成时，开启按钮的点击事件。
                 cidBtn.setEnabled(true);
+                // Nothing is left to resume once the countdown has ended.
+                countDownEndAt = 0;
             }
 
         };
@@ -521,6 +558,64 @@
         }, true);
     }
 
+    /**
+     * Keeps the captcha step, the agreement choice and the countdown deadline so a recreated
+     * screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, cVid);
+        outState.putString(STATE_CODE_PHONE, validationCodePhoneNum);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 服务协议
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        if (isChecked) {
+            checkImg.setImageResource(R.drawable.choose_new);
+        } else {
+            checkImg.setImageResource(R.drawable.gouxuanno);
+        }
+
+        // 验证码与发送时的手机号
+        cVid = savedInstanceState.getString(STATE_VID);
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        validationCodePhoneNum = codePhone == null ? "" : codePhone;
+
+        // 继续未结束的倒计时
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(Math.min(remaining, READY_TIMES));
+        }
+
+        setRegistStyle(veryflyCanRegist());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key logs the same click event as the title bar's back arrow, then falls through
